An object that implements several of the listener interfaces has to be put into each matching set of the registry by hand, although one call is enough to take it out of all of them. If a caller forgets one set, or the object later implements another interface, its callbacks are silently never reached. Registering an object should also take a single call that covers every set whose interface it implements. The caller should be able to tell whether the call registered anything. Existing ways of adding and removing listeners must keep working as they do now.

The registry is asymmetric today. `removeFromAll` takes an `Any?` and needs no knowledge of which listener types the object implements, while registration goes directly through the public properties, one set at a time. The code that registers an object must therefore know its interfaces and repeat that knowledge as a series of `add` calls. The code that unregisters it needs neither.

The cost of a mistake is silence. If a view implements `Displayable` and `Refreshable` and the caller adds it only to `displayables`, nothing fails: whoever iterates `refreshables` just never meets that view. The compiler cannot help either, because leaving out an `add` is perfectly valid code. The same happens when a class gains another listener interface later and the place that registers it is not updated.

I want a method on the registry itself that tests the object against each listener type and adds it wherever the type fits. I call it `addToMatching` rather than `addToAll`, because an object lands only in the sets whose interface it implements. The parameter is a non-null `Any`. In `removeFromAll`, null has a meaning of its own, namely to clear everything, but there is no sensible registration of null, so the signature should rule it out.

The most direct form is one `is` check per set, combined with the `add` in the same condition. Kotlin then smart-casts `o` to the interface, so every `add` is checked by the compiler and no unchecked cast is needed. A map from class to set with a loop over it would be shorter, but it would lose the element types and need such a cast. Separate overloads per listener type would not help, because an object that implements two interfaces would make the call ambiguous, and each overload would fill only one set anyway.

The method returns a `Boolean` in the sense that `MutableSet.add` already uses: true when something changed. This matters because the parameter is as wide as `Any`, so passing an object that implements none of the interfaces compiles without complaint. The result has to be collected in a variable over independent `if` statements. Joining the checks with `||` would stop at the first successful `add` and leave the remaining sets untouched, which is exactly the omission I want to prevent.

Take a view that implements `Displayable` and `Refreshable`. Today, `displayables.add(view)` alone returns true and leaves `refreshables` without it. With the new method, `addToMatching(view)` puts it into both sets and returns true. A second identical call returns false, since both sets already hold it. If the view was already in `displayables` only, the call adds it to `refreshables` and still returns true. A plain string such as `"x"` matches no interface, so it ends up nowhere and the result is false.

False therefore covers two cases: the object fits no listener type, or it is already in every set that fits. I accept that and state it in the KDoc, because in both cases the call changed nothing. Concurrency needs a remark as well. Each set is safe on its own, but the sets are filled one after another, so a `removeFromAll` for the same object on another thread can run in between and leave it registered in some of them. A lock inside the new method would not cure this, because callers can also change the public sets directly, so I document the limit instead.

Existing callers should not notice anything. `ConfiguratorController` creates a registry and calls `views.removeFromAll(view)`, and `PartsVisibility` only holds a nullable reference to one. The signature of `removeFromAll` stays, and only its KDoc gains a sentence saying that it also undoes a registration made through the new method. The header and the class comment should mention the new way in. A comment beside the checks should remind whoever introduces another listener type to extend both methods, since a forgotten check would bring back the silent gap.

A test should register an object that implements all the listener interfaces and assert that every set contains it, which catches a missing check. It should do the same with an object that implements just two, and assert that the other sets stay empty. Beyond that, it should pin down the result for a first call, a repeated call, a partly registered object and an object without any listener interface. Finally, it should check that `removeFromAll` with the same object leaves it in none of the sets.

@@ -3,7 +3,8 @@
  * directly through the public properties. Each set comes from Guava's Sets.newConcurrentHashSet,
  * so registration and removal may happen on different threads, and iterating a set does not throw
  * when it changes concurrently. removeFromAll unregisters one object from all sets in a single
- * call, or empties the whole registry.
+ * call, or empties the whole registry. addToMatching is the counterpart: it registers one object
+ * in each set whose interface the object implements.
  */
 package app.configuration
 
@@ -22,6 +23,9 @@
 
 /**
  * Holds one concurrent set of listeners per listener type.
+ *
+ * An object that implements several listener types belongs in several sets. Callers may add it to
+ * each set themselves, or let [addToMatching] pick the sets that fit.
  */
 public class ConcurrentSetRegistry {
     /**
@@ -45,6 +49,7 @@
 
     /**
      * Removes the given object from every set, or clears them all when it is null.
+     * This undoes [addToMatching] as well as additions made directly to the sets.
      */
     public fun removeFromAll(o: Any?) {
         // Removal is tried on all eleven sets whatever interfaces the object implements, and a set
@@ -76,4 +81,53 @@
             refreshables.clear()
         }
     }
+
+    /**
+     * Adds the given object to every set whose listener type it implements.
+     *
+     * The sets are filled one after another, so a concurrent [removeFromAll] for the same object
+     * can leave it registered in some of them.
+     *
+     * @return true if at least one set gained the object, false if it implements none of the
+     * listener types or was already in every set that fits.
+     */
+    public fun addToMatching(o: Any): Boolean {
+        // Every type is checked on its own, since one object may implement several of them. A new
+        // listener type needs a check here and a line in both branches of removeFromAll.
+        var added = false
+        if (o is Displayable && displayables.add(o)) {
+            added = true
+        }
+        if (o is Navigation && navigations.add(o)) {
+            added = true
+        }
+        if (o is ProjectActions && projectActions.add(o)) {
+            added = true
+        }
+        if (o is Sharing && sharings.add(o)) {
+            added = true
+        }
+        if (o is ActionDispatcher && actionDispatchers.add(o)) {
+            added = true
+        }
+        if (o is AccessoryActions && accessoryActions.add(o)) {
+            added = true
+        }
+        if (o is Collapsible && collapsibles.add(o)) {
+            added = true
+        }
+        if (o is Loadable && loadables.add(o)) {
+            added = true
+        }
+        if (o is Reloadable && reloadables.add(o)) {
+            added = true
+        }
+        if (o is ConfigurationView && configurationViews.add(o)) {
+            added = true
+        }
+        if (o is Refreshable && refreshables.add(o)) {
+            added = true
+        }
+        return added
+    }
 }
